In the scanned products list, a wearer's header line shows only the wearer number and name. To learn how many items were scanned for that wearer, the user has to add up the counts on the product lines below it, often while scrolling. Show the wearer's total scanned count in brackets after the name on each header line, leaving the product lines as they are.

The list is flat: an entry whose id is -1 is drawn as a header and every other entry is a product line with its own scanned count. The header branch takes the wearer from the entry and sets the text to the wearer number, a space and the full name. Nothing there says how much was scanned for that person, although the entries that follow the header hold the figures. Anyone checking a wearer's total has to do the sum by eye, which is tedious once a section is longer than the screen.

The total has to come from the product entries, because a header is only a marker and its own count probably means nothing. I walk forward from the position after the header, add up getNoOfScannedProducts, and stop at the next entry with id -1 or at the end of the list. This relies on the same rule the drawing uses to recognise a header, so the number always matches the product lines that appear under that name. Keeping a running sum while rows are bound would not work, since rows are bound in scroll order and a header is usually drawn before its products.

Take a header for wearer 12, Ann Example, followed by product entries with counts 3 and 4, then another header. Today the first header reads "12 Ann Example"; with the change it reads "12 Ann Example (7)". If the second header is for wearer 15, Bob Sample, and nothing follows it, it goes from "15 Bob Sample" to "15 Bob Sample (0)". I keep the zero rather than hiding it, because a wearer with nothing scanned is worth noticing. Plain brackets around a number also avoid a new word that would need a text resource.

I compute the sum each time a header is bound instead of storing it. ScannedProductsActivity-style callers hand their own list to the constructor, and ViewScannedProductsActivity does exactly that with listScannedProducts, so the contents may well change later; a stored total could then go stale, while a fresh one is right whenever the row is redrawn. The cost is one pass over a single section per header bind, which should be negligible for lists of this kind. The constructor keeps its signature, so that caller needs no change. A null entry inside a section is skipped, so it neither ends the section nor breaks the sum.

A test should pin down the section boundaries: two headers with different products must each get only their own sum, the last section must stop cleanly at the end of the list, and a header directly followed by another must show 0. It should also change a count in the list, bind the header again and expect the new total. The opening comment describes the header line as number and name only, so it has to mention the total as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a wearer's scanned products as a flat list in which some entries act as section headers.
- * An entry whose id is -1 is drawn as a header line with the wearer number and name. Every other
+ * An entry whose id is -1 is drawn as a header line with the wearer number and name, followed by
+ * the total scanned count of the product lines between it and the next header. Every other
  * entry is drawn as a product line with its size, description, code and scanned count. Both kinds
  * share one row layout, and getView switches which part is visible.
  */
@@ -88,7 +89,9 @@
 		// An id of -1 marks a wearer header row
 		if(wearerInventoryDTO.getId() == -1){
 			currentWearerDTO = wearerInventoryDTO.getWearerDTO();
-			holder.txtWearerNoAndName.setText(String.valueOf(currentWearerDTO.getWearerNumber() + " " + currentWearerDTO.getFullName()));
+			// The total is worked out on every bind so that it follows changes made to the list.
+			holder.txtWearerNoAndName.setText(currentWearerDTO.getWearerNumber() + " " + currentWearerDTO.getFullName()
+					+ " (" + getSectionScannedTotal(position) + ")");
 			holder.layoutWearerInventory.setVisibility(View.GONE);
 		}else{
 			holder.txtWearerNoAndName.setVisibility(View.GONE);
@@ -104,6 +107,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds up the scanned counts of the product entries that belong to a header. The section runs
+	 * from the entry after the header to the next header or the end of the list.
+	 * 
+	 * @param headerPosition position of the header entry in the list
+	 * @return the total scanned count, 0 if no product entry follows the header
+	 */
+	private int getSectionScannedTotal(int headerPosition){
+		int total = 0;
+		for(int i = headerPosition + 1; i < temporarylist.size(); i++){
+			WearerInventoryDTO entry = temporarylist.get(i);
+			if(entry == null)
+				continue;
+			// The next header starts another wearer's section
+			if(entry.getId() == -1)
+				break;
+			total += entry.getNoOfScannedProducts();
+		}
+		return total;
+	}
+	
 	static class ViewHolder {
 		TextView									txtWearerNoAndName;
 		TextView									txtProductDesc;
